The finish-page ad loader reuses a cached ad for a fixed one hour after the last recorded request, and that hour is hard-coded inside the loading logic. Callers cannot shorten it, for example to avoid showing an ad that is already too old to count, or lengthen it. Also, when no ad context exists, the load waits one second before choosing between the cache and a new request, and that delayed choice never rechecks whether the cache has since expired. Callers should be able to set the cache lifetime, keep one hour as the default, and have it applied at both decision points.

Today `load()` reads `finish_ad_request_time` from the multi-process preferences. It drops `cachedAdInfo` when `System.currentTimeMillis() - lastRequestTime > 3600000L`, and only then decides whether to reuse the cache or start a request. The lifetime is a literal in that comparison, and the log text "超出一小时清除缓存" bakes the same hour into the message. Nothing else in the loader knows the value. The only way to change it is to change the loader itself.

The loader is a process-wide singleton reached through `getInstance()`. Both `FinishAdManager` and the finish activity talk to that same instance. A lifetime kept as an instance field is therefore effectively a process-wide setting, which is what a caller configuring ad freshness would expect. I will add a private `cacheExpireMillis` field initialised from a `DEFAULT_CACHE_EXPIRE_MILLIS` constant of 3600000L, so behaviour is unchanged unless someone opts in. I will also add a public `setCacheExpireMillis(long)` that clamps negative values to zero. Zero means a cached ad survives only if the request was recorded in the same millisecond, so in practice every load requests a fresh ad. That is a useful "no reuse" mode, and it avoids an odd negative comparison.

The second gap concerns the path where `AdManager.context == null`. There `load()` starts `EmptyActivity` and defers the decision by 1000 ms. The runnable then checks `cachedAdInfo == null` again, but it only repeats the null test and never the age test. A cache that was just inside its lifetime when `load()` ran can be shown after it has expired. With the default hour the window is one second wide. With a short configured lifetime it matters much more. So I will move the expiry check into a private `discardExpiredCache()` and call it both at the top of `load()` and at the start of the delayed `run()`. One helper is better than repeating the preference read and the comparison inline in two places, because the two checks cannot drift apart.

Inside the helper I return early when `cachedAdInfo` is null. The old condition only cleared the cache when it was non-null anyway, so the outcome is the same and the preference read is skipped when nothing is cached. The comparison stays strict (`>`), against the same key and the same preference file. The stored format and the meaning of `finish_ad_request_time` do not change. The log message becomes "超出缓存有效期清除缓存", because "one hour" would be false once the value is configurable. The class header comment and the comment above the delayed branch also claim a fixed hour and only a null recheck, so I will update both to describe the configurable lifetime and the recheck of expiry.

Take a first example where the cache is present and the last request was recorded 40 minutes ago, so the difference is 2,400,000 ms. Under the current lines, 2,400,000 is not greater than 3,600,000, so the cached ad is reused and `showAd()` runs. Under the new lines with the default, the result is the same. If a caller has set the lifetime to 1,800,000, the difference exceeds it, `cachedAdInfo` is cleared, and `load()` starts a new request and records a fresh time.

Now take the delayed path. The request was recorded 3,599,500 ms before `load()` runs, and `AdManager.context` is null. At load time 3,599,500 is not over 3,600,000, so the cache is kept. One second later, in the current runnable, the cache is still non-null and the ad is shown, although it is now 3,600,500 ms old. In the new runnable, `discardExpiredCache()` clears it first, so a new request starts instead.

Nothing visible to existing callers changes. `getInstance()`, `load()`, `setListener`, `setCanShow`, `getAdInfo` and `getPlacement` keep their signatures and behaviour. The `requesting` guard still sits after the expiry check in `load()`, as before, and `showAd()` and the daily counter are untouched. One thing still has to be checked. If another component relies on the cache surviving exactly one hour, it should keep using the default rather than call the setter.

A test should pin down the boundaries. Use a request time exactly `cacheExpireMillis` in the past, which keeps the cache because of the strict comparison, and one millisecond more, which drops it. Check that a negative argument behaves like zero. The delayed branch also needs a test: a cache that expires during the one-second delay must lead to `request.run()` rather than `showAd()`.

@@ -4,8 +4,9 @@
  * starts a request, recording the request time in multi-process preferences. onInfoLoaded caches
  * the result and calls showAd. showAd displays the ad only once setListener has enabled showing.
  * It then increments the daily counter that FinishAdManager checks, clears the cache and hands the
- * ad to AdManager. On the next load, a cache is discarded if more than one hour has passed since
- * the last recorded request.
+ * ad to AdManager. On the next load, and again when a delayed load runs, a cache is discarded if
+ * more than the cache lifetime (one hour unless changed with setCacheExpireMillis) has passed
+ * since the last recorded request.
  */
 package com.lannera.workout.exercise.ad.finish;
 
@@ -42,6 +43,12 @@
     // 缓存上一次的广告对象
     private AdModuleInfoBean cachedAdInfo;
 
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 3600000L;
+    /**
+     * How long after the last recorded request a cached ad may still be reused.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
     private FinishAdLoader() {
         request = new NativeAdsRequest(AdPlacement.FINISH_AD, 1);
         request.setListener(this);
@@ -55,14 +62,7 @@
     }
 
     public void load() {
-        // 上次广告请求时间
-        long lastRequestTime = PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process").getLong("finish_ad_request_time", 0L);
-
-        // 距离上次请求广告超过一小时
-        if (System.currentTimeMillis() - lastRequestTime > 3600000L && cachedAdInfo != null) {
-            cachedAdInfo = null;
-            Logger.debug("FinishAdLoader", "超出一小时清除缓存");
-        }
+        discardExpiredCache();
 
         if (requesting) {
             //正在请求中
@@ -71,13 +71,15 @@
         }
 
         // Without an AdManager context, EmptyActivity is started first, and the choice between
-        // requesting and using the cache waits one second, rechecking the cache at that moment.
+        // requesting and using the cache waits one second, rechecking the cache and its expiry at
+        // that moment.
         if (AdManager.context == null) {
             // 先启动EmptyActivity，延迟一秒后再请求或展示缓存
             EmptyActivity.start(HandlerHub.getContext());
             HandlerHub.runOnUiDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    discardExpiredCache();
                     if (cachedAdInfo == null) {
                         request.run();
                         requesting = true;
@@ -205,6 +207,28 @@
         this.canShow = canShow;
     }
 
+    /**
+     * Sets how long after the last recorded request a cached ad may be reused. Negative values are
+     * treated as zero, which effectively makes every load request a new ad.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = Math.max(0L, cacheExpireMillis);
+    }
+
+    private void discardExpiredCache() {
+        if (cachedAdInfo == null) {
+            return;
+        }
+        // 上次广告请求时间
+        long lastRequestTime = PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process").getLong("finish_ad_request_time", 0L);
+
+        // 距离上次请求广告超过缓存有效期
+        if (System.currentTimeMillis() - lastRequestTime > cacheExpireMillis) {
+            cachedAdInfo = null;
+            Logger.debug("FinishAdLoader", "超出缓存有效期清除缓存");
+        }
+    }
+
     public interface FinishAdListener {
         void onShown();
         void onClicked();
